The two login tests repeat the same setup and lookups by hand. Each creates its account with the password literal typed out again, fills the username and password fields with two separate calls, casts the auto-login view to a checkbox inline, and spells out the full stored auto-login preference read wherever it is checked. That makes them long and easy to get out of step. I want the shared steps written once so each test reads as its scenario. The auto-login test should also confirm that clicking the box actually checks it, which its comment already claims.

Both tests open the same way. They build a unique user name, call createAccount with that name and the literal "secret12", and then call loginScreen(). The first test later types "secret12" again into the password field, so the password exists twice and the two copies have to match. Nothing ties them together, so changing the account password in one place would quietly turn the happy-path test into a wrong-password test.

The field filling is repeated too. Each test calls type twice, once for R.id.username_edit and once for R.id.password_edit. Only the values differ: the user with "secret12" in the first test, and the user with "secret13" in the second.

The auto-login checkbox is reached in two different ways. The first test uses a bare findViewById(...).performClick(), and the second test uses ((CheckBox) login.findViewById(R.id.autologin)) twice, once to check it and once to read it. The stored preference is read with the full HPController.getPreferenceBoolean(Context.MODE_PRIVATE, Constants.KEY_AUTOLOGIN, false) call in both tests. These are the parts that would drift if the key, the mode or the default ever changed.

My plan is to hold the account password in a single constant and let loginScreen take the user name. It will create the account with that password and then walk the same route it does today: start, the tutorial's login button, and LoginActivity. Each test then needs one call to reach a login screen for a fresh account. I considered leaving loginScreen alone and adding a separate helper around createAccount. I decided against it because every caller of loginScreen creates an account first, and loginScreen is private, so changing its signature affects no other file. The header comment says loginScreen reaches the login screen through start and the tutorial, and it has to say that it now creates the account as well.

Alongside that I want three small helpers. enterCredentials types a user and a password into the two fields. autoLogin returns the checkbox with the cast done once. savedAutoLogin returns the stored preference with the same mode, key and false default as the current calls. The wrong password stays a literal "secret13" at its one use site, because it only appears once and its point is to differ from the real one. I am not folding the whole "type, click login" sequence into a helper. The first test checks the explanatory dialog between checking the box and pressing login, and the second test checks the empty-field prompt before typing anything, so the steps are not in the same order.

No assertion is weakened. The first test still checks the dialog text, that the main screen has views, that the preference is true after performPause, and the whole restart chain. The second test still checks the empty-field prompt, the server text "Wrong login or password", that no activity was started, and that both the checkbox and the preference end up false. I am adding one check. The comment in the first test says clicking the checkbox both checks it and shows a dialog, but only the dialog is asserted today. So after the click I assert autoLogin(login).isChecked(). If the click handler only showed the dialog without toggling the box, the test would still reach the main screen and would fail later on the preference, which points at the wrong step.

Take the wrong-password test with user "wrong123". Today the account gets "secret12" from createAccount, the fields get "wrong123" and "secret13", and the checkbox is set through an inline cast. After the change the account gets PASSWORD, which is "secret12", through loginScreen("wrong123"), and enterCredentials fills the same two values. autoLogin(login).setChecked(true) sets the same view, so the server sees exactly the same request. In the auto-login test with "auto456", both the account and the password field receive PASSWORD, so they cannot differ.

The imports for CheckBox, Context, HPController and Constants are still needed, now by the helpers. The helpers that only call static methods or cast can be static. enterCredentials calls type from the base class, which may be an instance method, so I leave it non-static.

@@ -4,7 +4,8 @@
  * passes from the tutorial through the login screen to the main screen without any input. Pressing
  * login with empty fields shows a local prompt, and a wrong password shows the server's error,
  * starts no screen and clears auto-login both on the checkbox and in the stored preference.
- * loginScreen is shared by both tests and reaches the login screen through start and the tutorial.
+ * loginScreen is shared by both tests: it creates the account and reaches the login screen through
+ * start and the tutorial.
  */
 package com.quabetro.izdorov.account;
 
@@ -32,16 +33,18 @@
 /** Logging in, with auto-login when it is checked; a wrong password shows the server's error. */
 public class LoginTest extends AccountTestBase {
 
+    /** The password every account in these tests is created with. */
+    private static final String PASSWORD = "secret12";
+
     @Test
     public void loginWithAutoLoginSignsInAgainByItself() {
         String user = "auto" + System.nanoTime();
-        createAccount(user, "secret12");
-        LoginActivity login = loginScreen();
-        type(login, R.id.username_edit, user);
-        type(login, R.id.password_edit, "secret12");
+        LoginActivity login = loginScreen(user);
+        enterCredentials(login, user, PASSWORD);
         // Clicking the checkbox both checks it and shows an explanatory dialog, which is read
         // before logging in.
-        login.findViewById(R.id.autologin).performClick();
+        autoLogin(login).performClick();
+        assertTrue(autoLogin(login).isChecked());
         assertEquals(login.getString(R.string.check_box_dialog_text), dialogText());
         login.findViewById(R.id.login_button).performClick();
         MainActivity main = next(MainActivity.class);
@@ -49,7 +52,7 @@
         // The login screen closes behind the main screen, which saves its fields.
         ReflectionHelpers.callInstanceMethod(login, "performPause");
         // The preference is written on pause, so it is read only after performPause has run.
-        assertTrue(HPController.getPreferenceBoolean(Context.MODE_PRIVATE, Constants.KEY_AUTOLOGIN, false));
+        assertTrue(savedAutoLogin());
 
         // The next start (a new process: the model is built again) signs in without typing.
         HPModel.restart();
@@ -65,17 +68,15 @@
     @Test
     public void wrongPasswordShowsServerErrorAndEmptyFieldsAreRefused() {
         String user = "wrong" + System.nanoTime();
-        createAccount(user, "secret12");
-        LoginActivity login = loginScreen();
+        LoginActivity login = loginScreen(user);
 
         // With both fields empty the app refuses before any request and shows its own prompt.
         login.findViewById(R.id.login_button).performClick();
         settle(300);
         assertEquals(login.getString(R.string.dialog_er_login_enter_login_or_email_or_password), dialogText());
 
-        type(login, R.id.username_edit, user);
-        type(login, R.id.password_edit, "secret13");
-        ((CheckBox) login.findViewById(R.id.autologin)).setChecked(true);
+        enterCredentials(login, user, "secret13");
+        autoLogin(login).setChecked(true);
         login.findViewById(R.id.login_button).performClick();
         // Longer wait, because the refusal arrives from the server.
         settle(1500);
@@ -83,15 +84,30 @@
         // No screen was started after the refused login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Auto-login goes off, so the next start does not sign in again with the refused password.
-        assertFalse(((CheckBox) login.findViewById(R.id.autologin)).isChecked());
-        assertFalse(HPController.getPreferenceBoolean(Context.MODE_PRIVATE, Constants.KEY_AUTOLOGIN, false));
+        assertFalse(autoLogin(login).isChecked());
+        assertFalse(savedAutoLogin());
     }
 
-    private LoginActivity loginScreen() {
+    private LoginActivity loginScreen(String user) {
+        createAccount(user, PASSWORD);
         // The login screen is reached the same way a user reaches it: launch, tutorial, then its
         // login button.
         start();
         next(TutorialActivity.class).findViewById(R.id.login).performClick();
         return next(LoginActivity.class);
     }
+
+    private void enterCredentials(LoginActivity login, String user, String password) {
+        type(login, R.id.username_edit, user);
+        type(login, R.id.password_edit, password);
+    }
+
+    private static CheckBox autoLogin(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.autologin);
+    }
+
+    /** The stored auto-login preference, false when it has never been written. */
+    private static boolean savedAutoLogin() {
+        return HPController.getPreferenceBoolean(Context.MODE_PRIVATE, Constants.KEY_AUTOLOGIN, false);
+    }
 }
